The launcher learns our fuel range only when the fuel simulator changes or when sharing stops, and starting to share sends nothing at all. A launcher that comes up late, or restarts, therefore shows no range and possibly no sensor list until something happens to change, which can take a long time while parked. While sharing is active, the current fuel range and the paired sensor list should both go out at the start, about once a minute, and whenever the screen comes on. The repeats must end when sharing stops. Actions, extras and existing entry points stay as they are.

Constructing this object today registers it as a fuel listener and does nothing else. The first fuel broadcast waits until the simulator reports a change, and then for the coalescing window of COALESCE_MS, which is three seconds. The only other fuel send in these lines is the one in stop(). The sensor list likewise goes out from stop(), and I know that the sensor store calls shareTpmsSensors itself, probably whenever the paired list is altered. Nothing here sends either payload because sharing has begun.

That works if the launcher is already running and stays running. A broadcast is delivered to whoever can receive it at that moment and is probably not kept for later, so a launcher that starts afterwards has missed it. The sender cannot tell that this happened. The receiver sits with an empty range until the next change, and a parked vehicle may not produce one for hours.

Take a concrete case. Sharing starts at 0 s with 240 km remaining, the launcher comes up at 20 s, and the fuel state does not move. With the present lines the launcher receives nothing, neither at 20 s nor at 60 s nor later, until a change arrives and three more seconds pass. With the new lines the state goes out just after 0 s, which this launcher misses, and again at about 60 s, which it receives. If the screen comes on at 25 s, it receives the state then.

The cleanest protocol would be for the launcher to ask for the state when it starts. That needs a new action that both sides agree on, and a launcher already installed would never send it. A sticky broadcast would suit the problem in theory, but the platform has deprecated those and they cannot be tied to a permission. Repeating the same broadcasts from our side needs no cooperation, and a receiver that handles one send should handle the same values twice.

I choose one minute for the interval. It is short enough that a restarted launcher does not look broken for long, and two small broadcasts a minute are cheap. I considered starting quickly and backing off, but a backed-off timer is slowest exactly when a launcher restarts late in a session, which is the case I care about. A fixed period is also easier to reason about.

The timer alone has a hole. postDelayed counts uptime, and that clock stands still while the device is in deep sleep. This is good for the battery, since the repeat never wakes anything, but after a wake the next repeat can still be most of a minute away, just when somebody looks at the screen. So I also listen for the screen coming on and repeat at once. That action is only delivered to receivers registered at runtime, so the registration belongs here and not in the manifest, and only the system may send it.

Both triggers go through one method, refresh(). It first drops any queued repeat and posts the next one, so a screen event restarts the minute and does not leave two timer chains running side by side. If the screen comes on at 25 s, the following repeat is due at 85 s, not at 60 s. Without that removal, each screen event would add another self-renewing chain and the broadcasts would multiply over a long session.

The repeat has to fit with coalescing. Suppose a fuel change arrives at 58 s, so a share is pending for 61 s, and the repeat runs at 60 s. Sending from the repeat and then again a second later would broadcast the same value twice. The repeat therefore cancels the pending share and sends the current values itself. A further change at 60.5 s finds sharePending false and opens a fresh window that ends at 63.5 s. No change is lost, though one that follows the repeat can be reported later than it is now.

That sequence of cancelling the task, clearing the flag and sending is exactly what the end of stop() already does, so I pull it into flushFuelShare() and use it from both places. The order matters: the flag is cleared before the values are read. A change that still sees the flag set and returns early is then covered by the read that follows, provided the simulator updates its values before notifying, which is probably so.

The first send is posted to the main looper and not made directly from the constructor. Construction then stays as light as it is now, apart from registering a receiver, and the caller gets its object back before any sensor data is read on the main thread. With a null fuelSource, shareFuelRange() returns immediately, so only the sensor list is repeated. That is right, because the null source is documented as skipping fuel sharing, not sensor sharing.

stop() needs care. It has to unregister the receiver, and unregistering twice throws, whereas calling stop() twice today just sends the final state twice. A stopped flag lets the second call skip the unregistering and still do everything else as before. The existing order of sensor list, listener removal and final fuel send stays the same.

The same flag covers a race. If stop() is called off the main thread while refresh() is halfway through, the task can be posted after stop() has removed it. When it fires a minute later it sees the flag and returns without sending or posting again, so the chain ends there. I make the flag volatile for that reason. In the worst case one repeat goes out next to the final send, carrying current values, which is harmless.

Some comments would otherwise mislead. The example in onFuelChanged(), where changes at 0 s, 1 s and 2.5 s give one broadcast at about 3 s, now holds only when no repeat lands in between, so it should say what happens then. The class comment should describe the repeats, and the constructor comment should say that sharing begins there and that stop() ends it, because an instance that is never stopped now keeps a timer and a receiver alive.

A test with a controllable main looper should pin down several things. Construction alone leads to one fuel and one sensor broadcast once the looper runs, and another pair follows after a minute. A screen-on event sends at once and moves the next repeat instead of adding one. A change shortly before a repeat yields one fuel broadcast, not two. After stop(), advancing the clock by several minutes sends nothing more, and a second stop() does not throw. With a null source, only the sensor list appears.

@@ -1,7 +1,9 @@
 package com.renvaren.dmdplayground.devices;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -21,6 +23,11 @@
  *       changes (coalesced), plus once on {@link #stop()}.</li>
  *   <li><b>Paired TPMS sensor ids</b> ({@value #ACTION_TPMS_SENSORS}) with their labels.</li>
  * </ul>
+ *
+ * <p>A broadcast reaches only a launcher that is there to receive it. From construction until
+ * {@link #stop()} both payloads are therefore also repeated: once at the start, then every
+ * {@value #REFRESH_MS} ms, and whenever the screen comes on. A repeat carries the same action
+ * and extras as any other send.
  */
 public final class MiniLauncherShare implements FuelSimulator.FuelListener {
 
@@ -40,16 +47,30 @@
 
     /** Coalesce a burst of fuel changes into one broadcast. */
     private static final long COALESCE_MS = 3_000L;
+    /**
+     * Pause between two repeats of both payloads, for a launcher that started or restarted after
+     * the last change. Counted in uptime, so a repeat never wakes a sleeping device.
+     */
+    private static final long REFRESH_MS = 60_000L;
 
     public final Context appContext;
     public final FuelSimulator fuelSource;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** The posted coalesced share: clears the pending flag, then sends the fuel range. */
     public final Runnable fuelShareTask;
+    /** The posted repeat: runs {@link #refresh()}, which posts it again. */
+    private final Runnable refreshTask;
+    /** Repeats both payloads at once when the screen comes on. */
+    private final BroadcastReceiver screenOnReceiver;
 
     public boolean sharePending;
-
-    /**
+    /** Set by {@link #stop()}, possibly off the main thread; no repeat is sent afterwards. */
+    private volatile boolean stopped;
+
+    /**
+     * Starts sharing: the current state is sent from the main looper shortly after construction
+     * and repeated until {@link #stop()}, which must be called to end the repeats.
+     *
      * @param appContext any context; its application context is kept
      * @param fuelSource the single fuel-simulator instance, or null to skip fuel sharing
      */
@@ -64,6 +85,21 @@
         this.fuelSource = fuelSource;
         // With a null source, no listener is registered and shareFuelRange() sends nothing.
         if (fuelSource != null) fuelSource.addListener(this);
+
+        refreshTask = this::refresh;
+        screenOnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The clock behind postDelayed stands still in deep sleep, so the regular repeat
+                // can still be most of REFRESH_MS away at this point.
+                refresh();
+            }
+        };
+        // onReceive runs on the main thread, like the handler's tasks.
+        this.appContext.registerReceiver(
+                screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        // Posted, not called, so the constructor itself reads and sends nothing.
+        handler.post(refreshTask);
     }
 
     /** Broadcast the current paired-sensor list. */
@@ -91,7 +127,9 @@
     public void onFuelChanged() {
         // The first change schedules one send. Later changes before it runs are folded in, because
         // the task reads the current values when it fires. For example, changes at 0 s, 1 s and
-        // 2.5 s produce one broadcast at about 3 s.
+        // 2.5 s produce one broadcast at about 3 s. If a repeat by refresh() falls into that
+        // window, it sends the current values early in place of the pending share, and the next
+        // change opens a new window.
         if (sharePending) return;
         sharePending = true;
         // The handler is bound to the main looper, so the share always runs on the main thread.
@@ -99,14 +137,39 @@
     }
 
     /**
-     * Stop sharing: sends the sensor list, cancels a pending coalesced share, then
-     * sends the fuel range once synchronously.
+     * Stop sharing: ends the repeats, sends the sensor list, cancels a pending coalesced
+     * share, then sends the fuel range once synchronously.
      */
     public void stop() {
+        // Unregistering twice would throw, so a second stop() only repeats the final sends.
+        if (!stopped) {
+            stopped = true;
+            appContext.unregisterReceiver(screenOnReceiver);
+        }
+        handler.removeCallbacks(refreshTask);
         shareTpmsSensors(appContext);
         if (fuelSource != null) fuelSource.removeListener(this);
-        // The pending share is cancelled before the synchronous send, so the final value is not
-        // broadcast a second time later.
+        flushFuelShare();
+    }
+
+    /** Send both payloads now and schedule the next repeat. Runs on the main thread. */
+    private void refresh() {
+        // A stop() on another thread can overlap with a running repeat, which then posts the task
+        // once more. That last run ends here.
+        if (stopped) return;
+        // Dropping the queued repeat first keeps a single chain: a repeat caused by the screen
+        // restarts the interval instead of adding a second timer.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_MS);
+        shareTpmsSensors(appContext);
+        flushFuelShare();
+    }
+
+    /** Send the fuel range now, in place of a pending coalesced share if there is one. */
+    private void flushFuelShare() {
+        // The pending share is cancelled before the synchronous send, so the same value is not
+        // broadcast a second time later. The flag is cleared before the values are read, so a
+        // change that was folded into the pending share is part of this send.
         handler.removeCallbacks(fuelShareTask);
         sharePending = false;
         shareFuelRange();
